The alert texts the player sees here are uneven. The role-reselect countdown only says how many seconds remain and never tells the player to wait, although the confirm button does nothing there. The quit countdown puts a half-width comma in a Chinese sentence. Both still show a "1" when the action is practically upon the player. The sale warning for worked items reads awkwardly, with its conditions squeezed into brackets. Please make these texts clear and consistent, with the last second worded as imminent. Countdown length, what happens at the end, and button behaviour must not change.

Three pieces of text matter here: the warning that appears when the chosen goods include something important, and the two countdowns for reselecting a role and for quitting. All three are literals sitting inside the logic that shows them, which probably explains why their wording and punctuation have drifted apart.

The role countdown is the weakest. It produces leftTime followed by "秒后将重选角色" and stops. The comment on doLeftButtonEvent says that VIEW_RELOAD_ROLE has no case there, so confirming does nothing for that view. A player who sees a bare countdown in an alert naturally presses the button and gets no result from this class. Adding "请稍候" tells them that waiting is all that is expected.

The quit countdown already ends in a question, and that question is useful because quitting at once is a real choice. What is wrong is the comma: "秒后将退出游戏,是否立即退出？" mixes a half-width comma with a full-width question mark. I keep the sentence and replace only that character.

Both countdowns share a smaller flaw at the end. The elapsed milliseconds are divided by 1000 rounding down, so leftTime is 1 from 4000 up to 4999. The alert says "1秒后" for that whole stretch, even when only a few milliseconds remain. Wording that step as "即将" is more honest and reads as the final notice it is. The number stays for every value above 1, where being up to a second generous does no harm.

Take an elapsed time of 2300. The division gives 2 and leftTime is 3. Today the quit alert reads "3秒后将退出游戏,是否立即退出？" and the role alert reads "3秒后将重选角色". With the new wording they read "3秒后将退出游戏，是否立即退出？" and "3秒后将重选角色，请稍候". At 4200, leftTime is 1: today the role alert says "1秒后将重选角色", and it becomes "即将重选角色，请稍候", while the quit alert becomes "即将退出游戏，是否立即退出？".

The sale warning says "所选物品打造（强化，镶嵌）过，确定要售出吗？", which is hard to parse because the verb is split by a bracket. It can also be read as claiming that every selected item has been worked on. The flag guarding it is haveImportentGoods, which by its name probably means that at least one such item is present. "所选物品中有打造、强化或镶嵌过的，确定要售出吗？" says exactly that. Only the string changes; the flag reset, the other arguments to showAlert and the return after it stay as they are.

For the structure, I could simply correct each literal where it stands. That would work for the sale warning, but the last-second wording needs a branch, and writing it twice in update invites the same drift again. So the shared parts, "秒后将" and "即将", become constants, each view supplies only its own action text, and one private method, showCountdown, joins them. It writes alert.alert and sets changeAlertText, just as both cases do now.

The point at which the wording switches depends on how leftTime is rounded, and that calculation is also written out twice with a literal 5. I move it into getLeftTime so both alerts begin from the same number and reach the final wording at the same moment. The expression keeps its meaning: the cast still applies to the parenthesised difference before the division, and the result is still subtracted from 5. The note explaining the rounding moves with it, because it would be misplaced beside a plain call.

I considered String.format with a pattern per view, but the last second has no number, so each view would need two patterns. Plain concatenation matches how the text is built now. I also considered raising changeAlertText only when the text actually differs, since the same string is rebuilt many times within a second. FrontAlert calls update and then asks isChangeAlertText, and what it does with the answer probably affects layout, so I leave that signal alone: it is still set on every call while time remains.

The edges need little care. At 5000 elapsed, leftTime is 0, and the existing branch at zero or below runs before any text is chosen, so "即将" can never appear for a countdown that has ended. If the clock moves backwards, leftTime can exceed 5, and the larger number is displayed just as it is today; capping it would hide the real wait. The actions in the zero branch and their order are not touched in either case.

Space in the alert box is the other thing to look at. The role text grows from eight characters to twelve, which is still shorter than the quit text at sixteen, so it probably fits wherever that one does. The sale warning grows by two characters, from twenty-two to twenty-four, and should be looked at once on the smallest layout. It also still has to be checked that nothing elsewhere compares these strings; that would be unusual for display text, but a quick search settles it.

A test should fix startQuitTime against a controlled clock and pin the complete strings for both views at 0, 2300, 3999 and 4000 elapsed. Those give 5, 3 and 2 with a number, then the imminent wording. At each of them isChangeAlertText should return true. At 5000 it should return false, with the role reload or the quit message triggered once by that call. For the sale case, confirming with haveImportentGoods set should show the new warning and clear the flag, without the sale going through on that first press.

@@ -76,6 +76,18 @@
 	// NPC按品质贩卖打造过的装备,view_state是品质类型
 	public static final byte VIEW_NPC_SALE_BYQUALITY = 33;
 
+	// 重选角色和退出游戏共用的倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 5;
+	// 倒计时提示的开头：大于1秒时为“N秒后将”，最后1秒为“即将”
+	private static final String TEXT_COUNTDOWN_LEFT = "秒后将";
+	private static final String TEXT_COUNTDOWN_SOON = "即将";
+	// 重选角色倒计时：确定键不起作用，所以请玩家等待
+	private static final String TEXT_RELOAD_ROLE = "重选角色，请稍候";
+	// 退出游戏倒计时：确定键可以立即退出，所以询问玩家
+	private static final String TEXT_QUIT_GAME = "退出游戏，是否立即退出？";
+	// 所选物品中有打造、强化或镶嵌过的物品时，出售前的再次确认
+	private static final String TEXT_SALE_IMPORTANT = "所选物品中有打造、强化或镶嵌过的，确定要售出吗？";
+
 	private GameWorld gameWorld;
 	private GameScreen gameScreen;
 	/**
@@ -107,7 +119,9 @@
 
 	/**
 	 * Runs the confirm action for the current view; view codes with no case here, such as
-	 * VIEW_RELOAD_ROLE, do nothing on the left button.
+	 * VIEW_RELOAD_ROLE, do nothing on the left button. The countdown texts follow this: only
+	 * VIEW_QUIT_GAME asks whether to leave at once, while VIEW_RELOAD_ROLE asks the player to
+	 * wait.
 	 */
 	public void doLeftButtonEvent() {
 		if (isOnlyTip()) {
@@ -126,7 +140,7 @@
 				 */
 				if (gameScreen.haveImportentGoods) {
 					gameScreen.haveImportentGoods = false;
-					gameScreen.showAlert("所选物品打造（强化，镶嵌）过，确定要售出吗？",
+					gameScreen.showAlert(TEXT_SALE_IMPORTANT,
 							(byte) 0, viewID, (byte) 2,
 							(byte) -1);
 					return;
@@ -338,11 +352,7 @@
 		int leftTime;
 		switch (view) {
 		case VIEW_RELOAD_ROLE:
-			// The cast applies before the division, so the elapsed difference is divided by 1000
-			// rounding down: a difference of 2300 gives 2, leftTime 3 and text starting with 3;
-			// from 5000 on, leftTime is 0 or less.
-			leftTime = 5- (int) (Utils.getTime() - gameScreen.startQuitTime)
-					/ 1000;
+			leftTime = getLeftTime();
 			if (leftTime <= 0) {
 				// changeAlertText is cleared before the view closes; alertQuestFlag is reset after
 				// reloadRole and the close.
@@ -351,14 +361,11 @@
 				closeCurrentView();
 				gameWorld.alertQuestFlag = 0;
 			} else {
-				// Rewrites the message text in place and flags the change through changeAlertText,
-				// which isChangeAlertText returns.
-				alert.alert = leftTime + "秒后将重选角色";
-				changeAlertText = true;
+				showCountdown(leftTime, TEXT_RELOAD_ROLE);
 			}
 			break;
 		case VIEW_QUIT_GAME:
-			leftTime = 5- (int) (Utils.getTime() - gameScreen.startQuitTime) / 1000;
+			leftTime = getLeftTime();
 			if (leftTime <= 0) {
 				changeAlertText = false;
 				// 弹出退出游戏提示框确认，发送退出游戏信息
@@ -366,13 +373,37 @@
 				gameWorld.alertQuestFlag = 0;
 				closeCurrentView();
 			} else {
-				alert.alert = leftTime + "秒后将退出游戏,是否立即退出？";
-				changeAlertText = true;
+				showCountdown(leftTime, TEXT_QUIT_GAME);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whole seconds left of the countdown that started at gameScreen.startQuitTime. The cast
+	 * applies before the division, so the elapsed difference is divided by 1000 rounding down: a
+	 * difference of 2300 gives 2 and a result of 3; from 4000 the result is 1, and from 5000 on
+	 * it is 0 or less.
+	 */
+	private int getLeftTime() {
+		return COUNTDOWN_SECONDS
+				- (int) (Utils.getTime() - gameScreen.startQuitTime) / 1000;
+	}
+
+	/**
+	 * Rewrites the message text in place and flags the change through changeAlertText, which
+	 * isChangeAlertText returns. The number is shown while more than one second is left; the last
+	 * second is worded as imminent instead.
+	 */
+	private void showCountdown(int leftTime, String action) {
+		if (leftTime > 1) {
+			alert.alert = leftTime + TEXT_COUNTDOWN_LEFT + action;
+		} else {
+			alert.alert = TEXT_COUNTDOWN_SOON + action;
+		}
+		changeAlertText = true;
 	}
 
 	public boolean isChangeAlertText() {
